The list of photos for a meal is wrong in two cases. A photo whose own reference points at the meal is missing when it was logged that day under a different meal name, and because it counts as tied it is also left out of the day's untied photos. A photo tied both by its reference and by the meal's photo ids appears twice. Each same-day photo that references the meal should be listed whatever its meal name, and a photo tied both ways should appear only once. Listing a day's photos by meal name must behave as before.

A photo can be tied to a meal through the meal's own list of photo ids or through the reference stored on the photo. allMealPhotosAssociated collects both: it takes the photos from the id list and then appends everything mealPhotosAssociatedWithMeal returns with a plain addAll. Its own comment admits that nothing is removed, so a photo recorded both ways is in the result twice. The log viewer fills an entry's photo list from this method, so the user probably sees the same picture two times.

The second half has a different fault. mealPhotosAssociatedWithMeal gets its candidates from newMealPhotosOnDay, passing false so that tied photos are kept, but still passing mealName. The name filter therefore runs before the reference is considered at all. A photo that names this meal as its own, but was logged under another meal name, never becomes a candidate. The reference is the stronger statement of the two, since it points at one particular meal, while the name is only a label.

That photo is not rescued elsewhere either. When the day's photos are loaded with the flag that excludes tied ones, isAssociatedWithMeal is asked, and a photo with a stored reference is skipped straight away. So it is too tied to be offered as a loose photo and too differently named to be shown with its meal. The id-list half takes no meal name at all, which convinces me that the name filter in the reference half is an accident of reusing the day finder.

Take meal 12, whose name is passed as Breakfast and whose id list holds only 5. Photo 5 is stored as Breakfast and references 12; photo 9 is from the same day, stored as Lunch, and also references 12. Today the id list gives 5, the day search gives 5 again, and 9 is filtered out by name, so the result is 5, 5. With the new behaviour the day search yields 5 and 9, the repeated 5 is left out, and the result is 5, 9. Photos from the id list still come first, and the others follow in ascending id order.

To get there I separate loading a day's photos from filtering them. A private loader runs the existing query and returns every photo of the day; newMealPhotosOnDay walks that list and applies its association check and name check as it does now. The reference search uses the loader directly. I considered letting a null mealName mean any name in the public finder, which is shorter, but its documentation says the name must be non-null, and a caller that passes null by mistake would then quietly receive the whole day instead of failing.

For the duplicates I compare record ids rather than MealPhoto objects, because the two halves construct separate instances for the same record. I gather the ids from the first list into a set and append only those photos from the second whose id is not in it. The two fixes belong together: once the name no longer narrows the search, more photos can be found both ways, so a plain join would repeat even more of them.

The signature of mealPhotosAssociatedWithMeal stays as it is, although mealName and app no longer affect its result; a comment says so. One side effect inside newMealPhotosOnDay is that the cursor is closed before the checks run, so any query made by isAssociatedWithMeal no longer happens while the day's rows are still being read. The order and selection of its results do not depend on that. The reference search remains limited to the meal's own date, and I leave that limit alone.

A test should pin down the example above, including the order 5, 9. It should also check that a Lunch photo on the same day without a reference to meal 12 stays out of the list, and that newMealPhotosOnDay called with Breakfast still leaves out photo 9 when the exclusion flag is false.

@@ -59,14 +59,23 @@
 
     /**
      * Joins two lists: photos from the meal's own id list (only those still present), then
-     * same-day photos whose stored reference points at the meal. No duplicates are removed, so a
-     * photo found both ways appears twice.
+     * same-day photos whose stored reference points at the meal, whatever their meal name. A photo
+     * found both ways appears once, at its place in the first list.
      */
     public static List<MealPhoto> allMealPhotosAssociated(Meal meal, String mealName, DB db, String cryptKey, Application app) {
-        // mealPhotosWithIds returns a new ArrayList, which is why addAll can extend it in place.
+        // mealPhotosWithIds returns a new ArrayList, which is why it can be extended in place.
         List<MealPhoto> photos = MealPhoto.mealPhotosWithIds(meal.associatedMealPhotoIds(), db, app);
         List<MealPhoto> secondList = MealPhoto.mealPhotosAssociatedWithMeal(meal, mealName, db, cryptKey, app);
-        photos.addAll(secondList);
+        // The two lists hold separate instances of the same record, so they are compared by id.
+        Set<Integer> listedIds = new HashSet<>();
+        for (MealPhoto photo : photos) {
+            listedIds.add(photo.rrId());
+        }
+        for (MealPhoto photo : secondList) {
+            if (!listedIds.contains(photo.rrId())) {
+                photos.add(photo);
+            }
+        }
         return photos;
     }
 
@@ -96,10 +105,9 @@
     }
 
     public static List<MealPhoto> mealPhotosAssociatedWithMeal(Meal meal, String mealName, DB db, String cryptKey, Application app) {
-        // Passes false so that photos already associated are kept. The meal-name filter still
-        // applies, so a photo logged under another meal name that day is not returned even if it
-        // references this meal.
-        List<MealPhoto> days = newMealPhotosOnDay(meal.date(), mealName, db, cryptKey, app, false);
+        // The stored reference alone decides, so photos logged under any meal name that day are
+        // searched. mealName and app do not affect the result.
+        List<MealPhoto> days = mealPhotosOnDay(meal.date(), db, cryptKey);
         List<MealPhoto> result = new ArrayList<>();
 
         for (MealPhoto photo : days) {
@@ -128,13 +136,9 @@
         return result;
     }
 
-    /**
-     * Loads every meal-photo record whose date column equals the given day, in ascending id order.
-     * It keeps a photo when mealName equals the stored meal name or that name after
-     * realTimeMealTranslate. mealName must be non-null, since equals is called on it.
-     */
-    public static ArrayList<MealPhoto> newMealPhotosOnDay(Date date, String mealName, DB db, String cryptKey, Application app, boolean ensureDontContainAssociatedWithAnyMeal) {
-        ArrayList<MealPhoto> toEnumerate = new ArrayList<>();
+    /** Loads the day's meal photos under every meal name, in ascending id order. */
+    private static ArrayList<MealPhoto> mealPhotosOnDay(Date date, DB db, String cryptKey) {
+        ArrayList<MealPhoto> photos = new ArrayList<>();
 
         String sql = String.format(Locale.US,
                 "%s data_type = %d and date = ? order by id asc",
@@ -148,7 +152,22 @@
         SQLiteDatabase d = db.getReadableDatabase();
         Cursor cursor = d.rawQuery(sql, params);
         while (cursor.moveToNext()) {
-            MealPhoto photo = new MealPhoto(cursor, db, cryptKey);
+            photos.add(new MealPhoto(cursor, db, cryptKey));
+        }
+        cursor.close();
+
+        return photos;
+    }
+
+    /**
+     * Loads every meal-photo record whose date column equals the given day, in ascending id order.
+     * It keeps a photo when mealName equals the stored meal name or that name after
+     * realTimeMealTranslate. mealName must be non-null, since equals is called on it.
+     */
+    public static ArrayList<MealPhoto> newMealPhotosOnDay(Date date, String mealName, DB db, String cryptKey, Application app, boolean ensureDontContainAssociatedWithAnyMeal) {
+        ArrayList<MealPhoto> toEnumerate = new ArrayList<>();
+
+        for (MealPhoto photo : mealPhotosOnDay(date, db, cryptKey)) {
             // With the flag set, isAssociatedWithMeal runs for each row and may query the day's
             // meals once per photo. A photo whose stored reference is 12 is skipped without that
             // query.
@@ -160,7 +179,6 @@
                 toEnumerate.add(photo);
             }
         }
-        cursor.close();
 
         return toEnumerate;
     }
